Logging in with a phone number or verification code that contains spaces, for example one pasted as "135 0000 1111", does nothing and gives no feedback. Both login dialogs should ignore whitespace in the two values and log in with the bare digits. Wrong-length input must still be ignored.

Both login branches read the phone and the code from their state holders and pass the strings as they are to the format checks. In branch 0 these are isElevenDigits and isSixDigits, in branch 13 isPhoneNumber and isSixDigits. As the comment there says, both must pass or the click does nothing. Going by their names, the checks probably reject any non-digit, so a grouped number fails although all its digits are right. The fragment's submit button uses kind 0 and the shell activity's uses kind 13, so both have the same gap.

I want to clean the values at the point where they are read, because the same local variables feed both the check and the login request. Loosening the checks would be worse: the spaced string would then pass and travel on to the request. Showing a toast for a bad format would need a new text, and would still make the user remove spaces by hand. One small private helper keeps the two branches in step.

Take the phone "135 0000 1111" with the code "123 456". Today phone is that 13-character string, the check most likely fails, and nothing is launched. With the helper, phone becomes "13500001111" and code "123456", eleven and six digits, so the login starts with those values. A phone of "135 0000 111" becomes "1350000111", only ten digits, and is still ignored. Input without whitespace comes through unchanged.

Text copied from a contact card may carry a non-breaking space, which plain \s does not match in standard Java, so I include the Unicode separator class too. I keep hyphens and a country prefix out of this, since dropping those means guessing at intent. A null value passes through as null, so the checks receive what they do today. Tests should pin inner, leading and trailing spaces, a non-breaking space, and a spaced number that is one digit short, for both kinds. It still has to be checked that neither input field blocks spaces or caps the length before the value arrives here.

@@ -73,6 +73,17 @@
         this.argument = obj2;
     }
 
+    /**
+     * Drops all whitespace, including non-breaking spaces, from a typed or pasted login value.
+     * Null stays null, so the format checks see it as before.
+     */
+    private static String withoutWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -99,8 +110,9 @@
                         }
                     }
                 } else {
-                    String phone = (String) loginDialogFragment.phoneInput.getValue();
-                    String code = (String) loginDialogFragment.codeInput.getValue();
+                    // Pasted values may be grouped with spaces; only the bare text is checked and sent.
+                    String phone = withoutWhitespace((String) loginDialogFragment.phoneInput.getValue());
+                    String code = withoutWhitespace((String) loginDialogFragment.codeInput.getValue());
                     // Both checks must pass; otherwise the click does nothing. A 10-digit phone
                     // number, or a 5-digit code, is ignored.
                     if (LoginDialogFragment.isElevenDigits(phone) && LoginDialogFragment.isSixDigits(code)) {
@@ -212,8 +224,8 @@
                         }
                     }
                 } else {
-                    String phone2 = (String) mainShellActivity2.phoneState.getValue();
-                    String code2 = (String) mainShellActivity2.codeState.getValue();
+                    String phone2 = withoutWhitespace((String) mainShellActivity2.phoneState.getValue());
+                    String code2 = withoutWhitespace((String) mainShellActivity2.codeState.getValue());
                     if (MainShellActivity.isPhoneNumber(phone2) && MainShellActivity.isSixDigits(code2)) {
                         // The render is hidden before the login request is launched on the
                         // activity's eventFlow.
